When the embedded document viewer finishes a page without ever drawing content, the PDF screen reloads it again, and it keeps doing so with no end. On a slow or failing connection, or when the document cannot be rendered, the user sees a loading indicator that never goes away and the device keeps fetching in a loop. The automatic retries should stop after a few attempts. The user should then be told the document could not be shown and offered a retry. Callers that need a different number of attempts should be able to choose it when creating the screen.

Today the WebViewClient relies on a flag, isShowWebView. onPageCommitVisible sets it when content is drawn. onPageFinished checks it, reloads if it is still false, and then clears it. Nothing bounds that reload. If the viewer page keeps finishing without a visible commit, every finish triggers another reload, and that reload finishes the same way. The loop only ends when the fragment goes away. The loading indicator that retrieveData shows is hidden only in onPageCommitVisible, so on that path it stays up for good.

The cause is plain from the onPageFinished body: a bare `if(!isShowWebView) webView.reload();` with no counter and no exit. The idea behind it is sound, since the embedded viewer sometimes returns an empty frame that a second load fixes. It just needs a budget, and something must happen when the budget runs out.

I want a counter of automatic reloads made in a row. Each invisible finish increments it while it is below the limit and reloads as before. Once it reaches the limit, onPageFinished stops reloading, hides the loading indicator the same way onPageCommitVisible does, and shows a small dialog. The dialog says the document could not be displayed and offers "Thử lại" or "Đóng". The texts are in Vietnamese like the existing SSL dialog, and the builder uses R.style.MyAlertDialogStyle like that dialog does, so the screen stays consistent.

The counter has to be reset in three situations. When content does become visible, onPageCommitVisible sets it back to zero, so a later hiccup gets a full budget again. When the user pulls to refresh, the refresh listener resets it before webView.reload(). When the user taps retry in the dialog, it is reset, the loading indicator is shown again, and linkFull is loaded from scratch. I use loadUrl(linkFull) rather than reload there, because after a run of failures the WebView may hold something other than the viewer page. That matches what shouldOverrideUrlLoading already does for every navigation.

Making the limit a choice of the caller is the "option" part. The static newInstance(String, OnActionListener) has several callers: two activities, a fragment that passes this::downloadFile, and probably a test that waits for the fragment to appear. That signature must keep compiling and behaving sensibly. I keep it and have it delegate to a new three-argument newInstance(url, maxAutoReload, listener), passing a public DEFAULT_MAX_AUTO_RELOAD of 3. The arities differ, so the method-reference call cannot become ambiguous. The limit goes into the arguments bundle under "max_auto_reload", next to "link", so it survives the fragment being recreated the same way the address does. The listener still lives only in a field, as before.

retrieveData reads the limit with getInt("max_auto_reload", DEFAULT_MAX_AUTO_RELOAD). The default matters because WebviewFragment extends this class and probably builds its own arguments without the new key. Such a subclass gets 3 instead of getting zero. retrieveData also zeroes the counter, so a second call to retrieveData starts clean.

Negative values make no sense as a count, so they are clamped to zero with Math.max. I do this both when storing in newInstance and when reading in retrieveData; the read side guards against bundles built elsewhere. A limit of zero is allowed and useful. It means no automatic reload at all: the first invisible finish goes straight to the dialog.

I also considered dropping the automatic reload and relying on pull-to-refresh alone. That would remove behaviour the code clearly wants for the viewer's empty-frame case, and users would not know they had to pull. Another option was an error page drawn inside the WebView. But the dialog pattern already exists in this class, and the WebView is the thing that is failing, so a native dialog is more reliable.

Because onPageFinished can in principle fire again while the dialog is open, for example after a navigation routed through shouldOverrideUrlLoading, I keep the dialog in a field. showLoadFailedDialog returns early if that dialog is already showing, so dialogs never stack. If a later load does commit visibly, onPageCommitVisible dismisses the dialog, since the question no longer applies. showLoadFailedDialog also returns when getActivity() is null. It can be reached from a WebView callback after the fragment has detached, and the builder needs an activity.

Take a concrete case with the default limit. The first load of linkFull finishes without a visible commit. Today that reloads, and so does every later finish, forever, with the indicator up. With the new lines, the first invisible finish sees autoReloadCount 0, below 3, so it becomes 1 and reloads. The second and third finishes take it to 2 and 3. The fourth invisible finish sees 3, not below 3, so it hides the indicator and shows the dialog. That makes four loads in total instead of an endless series. If the second reload commits visibly instead, onPageCommitVisible sets the counter back to 0 and the page is shown as today.

A second case is newInstance(url, 0, listener) with an address the viewer cannot render. Today it would loop the same way. With the new lines, the first invisible finish compares 0 < 0, which is false, so the user sees the dialog after exactly one load.

The last two lines of onPageFinished stay as they are: isShowWebView is cleared and the refresh spinner is stopped after the branch. So the flag semantics the field comment describes still hold. The comment above the branch no longer tells the truth and has to say that reloads are bounded. The file header also says the client "reloads when a page finishes without ever becoming visible"; that sentence needs the limit and the dialog. The newInstance javadoc gets a note on the default limit, and the new overload documents the key and the clamping.

The share action, the SSL handling and the settings applied to the WebView are untouched. link and linkFull are built exactly as before, so nothing the server or the listeners receive changes.

A test should pin down a few things. A fragment made with the two-argument newInstance has 3 stored as its limit, and one made with a negative limit has 0. After exactly limit-plus-one invisible finishes with no commit in between, the dialog appears and no further reload is requested. A visible commit in the middle resets the budget. Pull-to-refresh and the retry button each allow a fresh run of automatic reloads.

@@ -4,7 +4,9 @@
  * retrieveData reads it back, configures the WebView and starts the load; retrieveData needs the
  * bound views. The WebView client keeps every navigation on the viewer page, hides the loading
  * indicator once content is visible, and reloads when a page finishes without ever becoming
- * visible. Certificate errors go to proccessHandleSSLError, and the share button hands the raw
+ * visible, up to a limited number of automatic attempts in a row (chosen through newInstance);
+ * after that the loading indicator is hidden and a dialog lets the user retry or give up.
+ * Certificate errors go to proccessHandleSSLError, and the share button hands the raw
  * address to the listener.
  */
 package com.zalratra.teleconsultpatientdev.fragments.recordsummary;
@@ -60,17 +62,45 @@
    * just finished ever drew content.
    */
   private boolean isShowWebView = false;
+  /**
+   * Number of automatic reloads allowed in a row when a page finishes without becoming visible,
+   * used when newInstance is called without an explicit limit.
+   */
+  public static final int DEFAULT_MAX_AUTO_RELOAD = 3;
+  /**
+   * Limit read from the arguments in retrieveData.
+   */
+  private int maxAutoReload = DEFAULT_MAX_AUTO_RELOAD;
+  /**
+   * Automatic reloads made since content was last visible or the user last asked for a load.
+   */
+  private int autoReloadCount = 0;
+  /**
+   * Kept so that only one load failure dialog is on screen at a time.
+   */
+  private AlertDialog loadFailedDialog;
 
   private OnActionListener onActionListener;
 
   /**
    * The address goes into the arguments under "link", where retrieveData reads it; the listener is
-   * only kept in a field, not in the arguments.
+   * only kept in a field, not in the arguments. Automatic reloads are limited to
+   * DEFAULT_MAX_AUTO_RELOAD.
    */
   public static ViewPdfFragment newInstance(String url, OnActionListener listener){
+    return newInstance(url, DEFAULT_MAX_AUTO_RELOAD, listener);
+  }
+
+  /**
+   * Same as newInstance(url, listener), but also stores under "max_auto_reload" how many times in a
+   * row a page that finishes without becoming visible is reloaded automatically before the user is
+   * asked. Negative values count as zero.
+   */
+  public static ViewPdfFragment newInstance(String url, int maxAutoReload, OnActionListener listener){
     ViewPdfFragment viewPdfFragment = new ViewPdfFragment();
     Bundle bundle = new Bundle();
     bundle.putString("link",url);
+    bundle.putInt("max_auto_reload", Math.max(0, maxAutoReload));
     viewPdfFragment.setArguments(bundle);
     viewPdfFragment.setOnActionListener(listener);
     return viewPdfFragment;
@@ -83,8 +113,10 @@
 
   @Override
   public void setListener() {
-    // Pull-to-refresh reloads whatever the WebView is currently showing.
+    // Pull-to-refresh reloads whatever the WebView is currently showing and gives the automatic
+    // reloads a fresh budget.
     swipe_refresh_layout.setOnRefreshListener(() -> {
+      autoReloadCount = 0;
       webView.reload();
     });
   }
@@ -95,6 +127,8 @@
     link = getArguments().getString("link");
     // The address is appended unchanged as the value of the viewer's url parameter.
     linkFull = "https://docs.google.com/gview?embedded=true&url=" + link;
+    maxAutoReload = Math.max(0, getArguments().getInt("max_auto_reload", DEFAULT_MAX_AUTO_RELOAD));
+    autoReloadCount = 0;
     // The loading indicator stays up until onPageCommitVisible hides it.
     if(getBaseActivity() != null)
       getBaseActivity().showLoading();
@@ -119,6 +153,10 @@
         super.onPageCommitVisible(view, url);
         // Records that content became visible, so onPageFinished will not reload.
         isShowWebView = true;
+        // Visible content restores the full budget and makes a pending failure dialog pointless.
+        autoReloadCount = 0;
+        if(loadFailedDialog != null && loadFailedDialog.isShowing())
+          loadFailedDialog.dismiss();
         swipe_refresh_layout.setRefreshing(false);
         if(getBaseActivity() != null)
           getBaseActivity().hideLoading();
@@ -127,10 +165,19 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // A load that finishes with no visible commit is reloaded; the flag is then reset for the
-        // next load.
-        if(!isShowWebView)
-          webView.reload();
+        // A load that finishes with no visible commit is reloaded, at most maxAutoReload times in a
+        // row; after that the loading indicator is hidden and the user decides. The flag is then
+        // reset for the next load.
+        if(!isShowWebView) {
+          if(autoReloadCount < maxAutoReload) {
+            autoReloadCount++;
+            webView.reload();
+          } else {
+            if(getBaseActivity() != null)
+              getBaseActivity().hideLoading();
+            showLoadFailedDialog();
+          }
+        }
         isShowWebView = false;
         swipe_refresh_layout.setRefreshing(false);
       }
@@ -221,6 +268,37 @@
   }
 
   /**
+   * Shown when the automatic reloads are used up. "Thử lại" loads the viewer address again with a
+   * fresh budget; "Đóng" leaves the page as it is, and pull-to-refresh can still try again.
+   */
+  private void showLoadFailedDialog(){
+    if(getActivity() == null)
+      return;
+    if(loadFailedDialog != null && loadFailedDialog.isShowing())
+      return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyAlertDialogStyle);
+    builder.setTitle("Error");
+    builder.setMessage("Không thể hiển thị tài liệu. Bạn có muốn thử lại không?");
+    builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        autoReloadCount = 0;
+        if(getBaseActivity() != null)
+          getBaseActivity().showLoading();
+        webView.loadUrl(linkFull);
+      }
+    });
+    builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    loadFailedDialog = builder.create();
+    loadFailedDialog.show();
+  }
+
+  /**
    * No id is given here; the binding attaches this handler to R.id.iv_share.
    */
   @OnClick
